The exit page loses track of itself when Android recreates it. This happens on a rotation, another configuration change, or a restore after the process was killed. Every fresh onCreate starts MainActivity again, so the user can get a second main screen stacked on top.

The one-second close after a successful return is also tied to the instance that received the result. If the page is recreated inside that second, the new page never closes. A destroyed page still gets its finish call.

The page should launch the main screen exactly once. A pending close should survive recreation, and nothing should be posted to a dead page.

Today onCreate does three things every time it runs: it sets up the full-screen window, paints the two labels with the gradient, and then calls startActivityForResult for MainActivity with request code 200. It never looks at savedInstanceState. A first launch and a recreation by the framework look exactly the same to it. When this activity sits beneath MainActivity and the device is rotated, the framework probably recreates it as it comes back to the front. The new instance then launches a second MainActivity, and the user is pushed back into the app instead of seeing the exit page.

The delayed close has a related flaw. onActivityResult builds a local Handler and posts an anonymous Runnable with a 1000 ms delay, and that Runnable hops through runOnUiThread to call finish. Nothing keeps a reference to the task, so nothing can cancel it. If the activity is recreated during that second, the task calls finish on the dead instance, and the new instance has no idea a close was due. It stays open indefinitely. The runOnUiThread wrapper is also redundant, because the handler already runs on the main thread.

The fix is to give the page a small amount of state that outlives recreation. That state is whether MainActivity has already been launched, and whether a close is pending. Both booleans go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate once the labels are painted. If a close was pending, onCreate restarts the countdown. Otherwise it launches MainActivity only when that has not happened yet, and sets the launched flag right after the call.

I keep this inside the Bundle rather than using a static field or the launch intent. A static flag would leak across separate launches of the exit flow. SplashScreenActivity starts this page with a fresh intent each time, and each of those launches should get its own MainActivity. The Bundle is exactly the scope of one logical page instance, and it survives process death too.

The scheduling moves onto a Handler field and a Runnable field, so there is one task that can be posted and cancelled. The Handler is built with the no-argument constructor at field initialisation. The framework constructs activities on the main thread, so it binds to the main looper as before. The task clears the pending flag and calls finish directly, with the redundant runOnUiThread hop gone. A helper sets the pending flag, removes any earlier copy of the task and posts it again after EXIT_DELAY_MS, still 1000. Removing first means a duplicate result delivery cannot produce two finish calls. onDestroy removes the task, so nothing runs against a destroyed instance. A configuration change calls onSaveInstanceState before onDestroy, so the pending flag is already saved by then, and the new instance reschedules.

The request code and the delay become named constants with unchanged values, 200 and 1000. The launch intent, the guard that requires both RESULT_OK and request code 200, and the rule that any other result leaves the page open all stay as they are. The one behaviour difference inside the happy path concerns a restored countdown. It restarts at the full second instead of the remainder. I accept that, because tracking the remaining time would need a clock and more saved state for a fraction of a second.

Two examples show the difference. In the first, MainActivity is on top and the user rotates the device before pressing back. Today the recreated exit page sees savedInstanceState non-null and ignores it, so it starts a second MainActivity. With the saved flags, mainLaunched comes back true and exitPending false, so nothing is launched. The RESULT_OK with code 200 is delivered to the new instance and the page closes one second later. In the second example, the result arrives and the device rotates 400 ms later. Today the old Runnable finishes the old instance at 1000 ms and the new one stays on screen. With the saved flags, exitPending comes back true and the new instance schedules its own finish 1000 ms after creation.

The existing Robolectric setup builds the activity with no saved state, so it still launches MainActivity once with request code 200, and whatever the test inspects about that launch is unchanged. A test should pin down the rest. It should recreate the controller after setup and assert that no second MainActivity is started. It should deliver RESULT_OK for code 200, advance the main looper by 1000 ms and assert isFinishing. It should deliver the result, recreate, advance 1000 ms and assert that the new instance is finishing. It should also check that a RESULT_CANCELED result leaves the page open.

One import is needed, androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the Nullable import the file already uses. The comment about the no-argument Handler moves to the field and now notes that activities are constructed on the main thread. The comment above the launch now also says that the launch happens only once per logical page.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +23,27 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    private static final int REQUEST_MAIN = 200;
+    private static final long EXIT_DELAY_MS = 1000;
+    private static final String STATE_MAIN_LAUNCHED = "state_main_launched";
+    private static final String STATE_EXIT_PENDING = "state_exit_pending";
+
     private TextView lblTitle;
     private TextView lblSubTitle;
+
+    private boolean mainLaunched;
+    private boolean exitPending;
+
+    // The no-argument Handler binds to the calling thread's looper. Activities are constructed on
+    // the main thread, so the finish task below runs there and may call finish directly.
+    private final Handler exitHandler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +58,28 @@
         lblSubTitle = (TextView) findViewById(R.id.lblSubTitle);
         gradientTextView(lblSubTitle);
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // Launched right away, so this page sits beneath MainActivity and is seen only once that
-        // activity returns.
-        startActivityForResult(intent,200);
+        if (savedInstanceState != null) {
+            mainLaunched = savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false);
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        }
+
+        if (exitPending) {
+            // The result arrived before this page was recreated; restart the countdown.
+            scheduleExit();
+        } else if (!mainLaunched) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // Launched once per page, so this page sits beneath MainActivity and is seen only
+            // once that activity returns. Recreation does not launch it again.
+            startActivityForResult(intent, REQUEST_MAIN);
+            mainLaunched = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_LAUNCHED, mainLaunched);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
     }
 
     private void gradientTextView(TextView textView) {
@@ -57,20 +95,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 200) {
-            // The no-argument Handler binds to the calling thread's looper, here the main thread.
-            // The delayed task therefore runs there, and runOnUiThread calls finish at once.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    });
-                }
-            }, 1000);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MAIN) {
+            scheduleExit();
         }
     }
+
+    private void scheduleExit() {
+        exitPending = true;
+        // Drop any earlier copy so a repeated result cannot finish twice.
+        exitHandler.removeCallbacks(finishTask);
+        exitHandler.postDelayed(finishTask, EXIT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page reschedules from its saved state; never finish a destroyed instance.
+        exitHandler.removeCallbacks(finishTask);
+        super.onDestroy();
+    }
 }
